The audit calls that display or remove monitor items older than a given HH:MM work out the wrong time limit in two cases. On a day when the clocks change, the limit can be an hour off, so a removal can drop items younger than asked or leave older ones behind. A negative hour or minute can put the limit in the future, so a mistyped removal can hit items that have only just started. The age should always mean real elapsed time, and negative parts should be refused with the same kind of error as non-numeric input. Other valid input keeps its meaning.

The helper getTimeInMillis turns an age such as "1:30" into a moment in the past, and displayMonitorItems and removeMonitorItems present that age to a caller as "older than this time". Today it takes a GregorianCalendar in the default time zone, reads the hour of day and the minute, and later writes back l_now_hour - l_hour and l_now_min - l_min. The calendar then resolves those fields to an instant. That is arithmetic on the face of a clock, while an age is an amount of elapsed time.

The two agree as long as the zone offset does not change between the limit and now. They part on the days when daylight saving starts or ends. Take a zone where the clock jumps from 02:00 to 03:00, with the call arriving at 03:30 and the argument "2:00". The present lines set hour 1 and minute 30, so the limit is 01:30, which is only one hour of real time ago. An item started at 01:00 is ninety minutes old, yet it falls before that limit and counts as older than two hours.

With "1:00" at the same moment it is worse. The fields become 02:30, a time that does not exist that night, and the lenient calendar resolves it to 03:30, which is now. A removal meant for items older than one hour then has no lower age at all. In autumn the error goes the other way: at 03:30 after the clock has gone back from 03:00 to 02:00, "2:00" yields 01:30, which is three real hours ago, so items between two and three hours old are missed.

The second weakness is the sign. Integer.parseInt accepts a leading minus, and nothing after the parsing looks at the result. With "-5" at 10:00 the minute field becomes 0 + 5 and the limit is 10:05, five minutes ahead. Every item already started lies before such a limit, so a removal probably empties the map while the caller believes a filter was in force. An argument of "-1:30" behaves likewise, because minus one hour plus thirty minutes still points half an hour forward.

I want to fix both in the helper, since it is where text becomes a limit and both public methods describe the same argument. For the clock problem I take the current instant from System.currentTimeMillis() and subtract the age in milliseconds. The "2:00" example becomes (2 * 60 + 0) * 60000, which is 7200000, and the limit at 03:30 is the instant that the clock showed as 00:30. The ninety-minute-old item then stays, as it should.

The calendar's add method would be a smaller step, because it moves hours and minutes as elapsed time rather than by setting fields. I prefer plain subtraction here. The difference between setting and adding is exactly what is easy to overlook, and once the result is an elapsed-time value neither the zone nor the hour and minute of the day has any part to play. The forced recomputation through cal.setTime(cal.getTime()) also loses its reason, since there are no pending fields to resolve.

On an ordinary day the result does not move. For "1:30" at 10:00 the present code sets hour 9 and minute -30, and the lenient calendar settles on 08:30. The new calculation subtracts 5400000 milliseconds and reaches 08:30 as well. Seconds and milliseconds are kept today because only two fields are set, and subtracting whole minutes keeps them too. Crossing midnight needs no special treatment, because an instant has no day boundary.

For negative input I refuse the call instead of clamping to zero or taking the absolute value. Clamping would still let a mistyped removal match everything started up to now, and guessing that the minus was an accident is not something a removal should do. The check looks at each part separately, so "1:-30" is refused as well. It currently amounts to thirty minutes, but it is not a sensible HH:MM value and the task wants negative parts turned away.

The exception type matters because the caller is remote. Non-numeric parts already leave the helper as a NumberFormatException from Integer.parseInt, so I throw the same type for negative ones. A client that copes with "abc" then copes with "-5" without learning anything new. The message gives the two parsed parts rather than the argument, because olderThan has already been cut down to its minutes when a colon was present.

Overflow deserves a moment, since the new code multiplies where the old one only subtracted. Both parts are int, and an hour count near the int maximum times sixty would wrap in int arithmetic and could turn a huge age into a limit in the future. I therefore make both conversion constants long, so the whole product is computed in long. Even the largest int hour count gives roughly 7.7e15 milliseconds, far inside the long range. Minutes above 59 stay acceptable, so "90" still means ninety minutes and "1:75" still means two hours and a quarter.

The comments and debug output must follow. The remark about lenient fields rolling into the previous day and the one about forcing a recomputation both become false, and the two debug lines that print cal.getTime() need the plain instants instead. The documentation of both public methods should say that the age is elapsed time and that negative or non-numeric parts are refused. Their signatures stay as they are, and ObserverService only constructs Audit with a registry, a thread and a handler, so it is unaffected.

A test should pin down the refusals first: "-5", "-1:30" and "1:-30" each raise NumberFormatException from both the display and the removal call, and a refused removal leaves the items in place. Next, an ordinary age such as "0:30" should keep a fresh item. The daylight saving case is harder, because the helper reads the system clock directly; covering it needs a controlled clock and zone, so I would work that example through by hand rather than open up the class just for it.

@@ -17,6 +17,12 @@
    {
    /** Static Logger */
    private static final Logger LOG = Logger.getLogger(Audit.class);
+
+   /** Minutes per hour; long, so that large ages do not overflow */
+   private static final long MINUTES_PER_HOUR = 60L;
+
+   /** Milliseconds per minute of elapsed time */
+   private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
    // members
    private String m_theAuditRegistry = "";
@@ -265,7 +271,11 @@
    /**
     * Displays the monitor items older than hh:mm from internal Map as a String.
     * 
+    * The age is real elapsed time, also on days when the clocks change.
+    * 
     * @param olderThan  monitor items older than this time will be displayed (= as String: "HH:MM")
+    * @return the displayed monitor items
+    * @exception NumberFormatException if hours or minutes are negative or not numeric
     * @exception RemoteException on errors
     */
    public String displayMonitorItems( final String olderThan )
@@ -300,7 +310,11 @@
    /**
     * Removes all monitor items older than hh:mm from internal Map.
     * 
+    * The age is real elapsed time, also on days when the clocks change.
+    * 
     * @param olderThan monitor items older than this time will be removed (= as String: "HH:MM"), empty removes all
+    * @return message with the number of removed items
+    * @exception NumberFormatException if hours or minutes are negative or not numeric; nothing is removed then
     * @exception RemoteException on errors
     */
    public String removeMonitorItems( final String olderThan )
@@ -326,18 +340,20 @@
    /**
     * get the current time in milliseconds reduced by olderThan (as String hh:mm)
     * 
-    * @param olderThan  time to subtract (Format HH:MM)
+    * The reduction is done in elapsed time and not on the hour and minute of the day, so a
+    * change to or from daylight saving time does not shift the result.
+    * 
+    * @param olderThan  time to subtract (Format HH:MM or just minutes), must not be negative
+    * @return point in time in milliseconds, never later than now
+    * @exception NumberFormatException if hours or minutes are negative or not numeric
     */
    private long getTimeInMillis( String olderThan )
       {
       int l_min = 0;
       int l_hour = 0;
 			
-      java.util.GregorianCalendar cal = new java.util.GregorianCalendar();
-      cal.setTimeZone(java.util.TimeZone.getDefault());
-
-      int l_now_hour = cal.get(java.util.GregorianCalendar.HOUR_OF_DAY);
-      int l_now_min = cal.get(java.util.GregorianCalendar.MINUTE);
+      // An instant, independent of time zone and daylight saving time.
+      long l_now = System.currentTimeMillis();
 			
 			
       // Accepts "HH:MM" or bare minutes; "90" means 90 minutes. A leading colon such as ":30"
@@ -350,21 +366,27 @@
       // Non-numeric parts throw NumberFormatException, which reaches the remote caller unchecked.
       l_min  = Integer.parseInt( olderThan );
 
-
-      LOG.debug( "Before calculation  cal.getTime()= " + cal.getTime() );
+      // A negative part could move the result into the future, where it would match every item.
+      // Refused with the same exception type as non-numeric parts; olderThan may already be cut
+      // down to the minutes here, so the message is built from the parsed values.
+      if ( l_hour < 0 || l_min < 0 )
+         {
+         throw new NumberFormatException( "Negative time not allowed: hours=" + l_hour
+                                          + ", minutes=" + l_min );
+         }
+
+      LOG.debug( "Before calculation  l_now= " + new java.util.Date(l_now) );
       LOG.debug( "getTimeInMillis olderThan: " + "l_hour(" +l_hour+") "+" l_min("+l_min+") " );				
 
-      // Lenient calendar fields let negative or overflowing values roll back into the previous
-      // day, so at 00:10 with "00:30" the result is 23:40 yesterday.
-      cal.set(java.util.GregorianCalendar.HOUR_OF_DAY, l_now_hour - l_hour);
-      cal.set(java.util.GregorianCalendar.MINUTE, l_now_min - l_min);
-      // Forces the calendar to recompute from the adjusted fields before the millisecond value is
-      // read; seconds and milliseconds stay at their current values.
-      cal.setTime(cal.getTime()); 
-
-      LOG.debug( "getTimeInMillis  cal.getTime()= " + cal.getTime() );
-
-      return cal.getTimeInMillis();
+      // Subtracting elapsed time crosses midnight by itself, so at 00:10 with "00:30" the result
+      // is 23:40 yesterday. Whole minutes are subtracted, so seconds and milliseconds stay at
+      // their current values.
+      long l_age = (l_hour * MINUTES_PER_HOUR + l_min) * MILLIS_PER_MINUTE;
+      long l_limit = l_now - l_age;
+
+      LOG.debug( "getTimeInMillis  l_limit= " + new java.util.Date(l_limit) );
+
+      return l_limit;
       }
 	   
    }
